The loading screen's label has nothing of its own to show. Until the first payment action arrives, it shows only what the layout gives it, and an action that carries no text blanks it, so the user can be left with moving dots and no explanation. Let the code that opens the screen pass an optional placeholder string resource to newInstance. The label should show that placeholder before the first action and whenever the current action has no text. The placeholder must survive fragment recreation. Callers that pass nothing must see no change.

The label ecomSllTvLoadingText gets its text in one place, the collector started in onRootReady. The flow goes through filterNotNull first, so a null action never reaches the label. For a non-null action, the collector assigns paymentAction.text resolved through UiTextFactory, or null when the action has no text. Assigning null to a TextView's text empties it. There are therefore two moments when the screen explains nothing: before the first non-null action, when only the layout's own content can be there, and after an action whose text is null.

Neither moment is a bug in the collector, because the fragment has nothing better to show. The code that opens the screen probably knows why the user is waiting, but newInstance takes no parameters, so it has no way to say so. The smallest useful addition is one optional parameter on newInstance, with the label falling back to it in both moments.

I make the parameter a string resource id rather than a finished CharSequence. The fragment manager can recreate the fragment through its no-argument constructor, for example after a configuration change, so the value has to live in the arguments Bundle and not in a property. A finished string would also survive there, but it would keep the old language after a locale change. An id is resolved again each time it is needed. I resolve it with requireContext(), which is the same context the collector already hands to UiTextFactory, so both kinds of text come from the same resources.

The default value is 0, which Android never assigns to a real resource, so it can safely mean that there is no placeholder. In that case newInstance leaves the arguments unset, and the fragment is built exactly as it is today. PaymentFlowFragment calls LoadingFragment.newInstance() without arguments, and that call still compiles and gets the same screen. An explicit 0 behaves the same way as leaving the parameter out, which avoids a Resources.NotFoundException from looking up an invalid id.

The first display of the placeholder belongs in onViewReady, because that method already uses the binding directly to colour the dots. In onRootReady the binding is touched only from inside coroutines that wait for STARTED, so I would rather not assume that it is ready there. I expect onViewReady to run before the fragment reaches STARTED, which means that the first action still overwrites the placeholder. That order depends on BaseFragment and should be checked. I assign the label only when a placeholder exists, so without one it keeps whatever the layout gives it.

An alternative is to set the placeholder inside repeatOnLifecycle, just before collecting. That block runs again on every return to STARTED. If the flow did not replay its latest action, coming back from the background would replace a meaningful action text with the placeholder. Setting it once per view setup avoids that, and it keeps the collector responsible only for what actions say.

In the collector, the fallback is an elvis operator after the existing let. Suppose newInstance receives an id whose string is "Please wait". Today an action with null text leaves the label empty, and with the fallback it reads "Please wait". An action whose text resolves to "Checking your card" shows exactly that in both cases. With newInstance() and a null text, placeholderText() returns null, so the label is cleared just as it is now. An action whose text is an empty string is not null, so it still shows an empty label. I leave that alone, since an action may choose it deliberately.

The comment above the flow says that a null text clears the label, which would now hold only when there is no placeholder, so it has to be reworded. The file's header comment should mention the placeholder as well, because it describes what the label displays. The style applied to the label does not need to change, since the placeholder is ordinary text in the same view and takes the same title style and primary text colour as any action text.

Tests should pin down both sides of the option. With a placeholder, the label shows it before any action, switches to an action's text, and returns to the placeholder when a later action has null text. Recreating the fragment should keep the placeholder, which proves that it travels in the arguments. Without a placeholder, the label should stay untouched until the first non-null action, and a null text should still clear it. A null action arriving after a real one should leave the label as it is in both setups, because filterNotNull stays in place.

@@ -2,12 +2,15 @@
  * Shows the loading screen of the payment flow: it displays the current action's text and the
  * local session id from EcomLoadingViewModel, and colours the loading dots and label from
  * uiPreferences. Each flow is collected in its own coroutine that runs only while the fragment is
- * at least STARTED.
+ * at least STARTED. The code that opens the screen may supply a placeholder, which the label shows
+ * while there is no action text to display.
  */
 package app.ecom.ui
 
 import addcard.EcomLoadingViewModel
 import analyticevent.EcomLoadingAnalytic
+import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +28,28 @@
     BaseFragment<Any, EcomLoadingViewModel, EcomLoadingBinding>() {
 
     companion object {
-        fun newInstance(): LoadingFragment = LoadingFragment()
+        private const val ARG_PLACEHOLDER_TEXT_RES = "placeholder_text_res"
+
+        // Android never assigns 0 to a real resource, so it can mean that there is no placeholder.
+        private const val NO_PLACEHOLDER = 0
+
+        /**
+         * Creates the loading screen. The label shows [placeholderTextRes] until the first action
+         * arrives and whenever the current action has no text. By default there is no placeholder.
+         *
+         * The id is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            @StringRes placeholderTextRes: Int = NO_PLACEHOLDER
+        ): LoadingFragment {
+            val fragment = LoadingFragment()
+            if (placeholderTextRes != NO_PLACEHOLDER) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_PLACEHOLDER_TEXT_RES, placeholderTextRes)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun getViewModelClass(): Class<EcomLoadingViewModel> = EcomLoadingViewModel :: class.java
@@ -43,7 +67,8 @@
     override fun onRootReady() {
         super.onRootReady()
 
-        // Null actions are skipped, but a non-null action whose text is null clears the label.
+        // Null actions are skipped, so they leave the label as it is. A non-null action whose text
+        // is null brings back the placeholder, or clears the label when there is none.
         val stateFlow = viewModel.stateFlow.filterNotNull()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -52,7 +77,7 @@
                         // Resolved with requireContext each time an action arrives, while the
                         // collector runs only in the STARTED state.
                         UiTextFactory.resolve(it, requireContext())
-                    }
+                    } ?: placeholderText()
                 }
             }
         }
@@ -71,6 +96,10 @@
     override fun onViewReady() {
         super.onViewReady()
 
+        // Covers the time before the first action. Without a placeholder, the label keeps the
+        // content that the layout gives it.
+        placeholderText()?.let { binding.ecomSllTvLoadingText.text = it }
+
         // Without a loader colour in the preferences, the dots keep the colour they already have.
         uiPreferences.colorPreferences?.loader?.let { binding.loadingDots.setDotColor(it) }
 
@@ -83,4 +112,15 @@
     override fun createBinding(): EcomLoadingBinding {
         return EcomLoadingBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Returns the placeholder given to [newInstance], or null when there is none. The id is resolved
+     * on each call, so the text follows the current language after a configuration change.
+     */
+    private fun placeholderText(): CharSequence? {
+        val placeholderTextRes =
+            arguments?.getInt(ARG_PLACEHOLDER_TEXT_RES, NO_PLACEHOLDER) ?: NO_PLACEHOLDER
+        if (placeholderTextRes == NO_PLACEHOLDER) return null
+        return requireContext().getText(placeholderTextRes)
+    }
 }
